The -H/--host option takes only a bare host name today. If someone writes consul1:8501, the whole text is stored as the host and the port stays at its default. Accept a port in that value, let -P take precedence, and keep plain hosts and IPv6 addresses working.

The host case passes its argument straight to genericRestConfig.setHost and then copies it into config. Nothing looks for a port, so with -H consul1:8501 both objects hold "consul1:8501" as the host, while the port remains the 8500 that the defaults comment describes. The request URL is probably put together as host, colon, port, which would make it consul1:8501:8500 and unusable; that still has to be checked where the URL is built.

I want to split the value right where the option is read, so that both configuration objects receive a clean host. Splitting on every colon would be shorter, but it would tear apart a bracketed IPv6 address such as [::1], which is stored whole today. I therefore treat a colon as the port separator only when it is the only one in the value and is not the first character. With that rule consul1:8501 gives host consul1 and port 8501, consul1 alone gives host consul1 and leaves the port at 8500, and [::1] passes through unchanged.

An explicit -P should win in either order. If it has already been handled, isConsulPortRangeSet is true and the port inside the host value is skipped; if it comes later, it should simply overwrite the value in config. One corner remains: the flag probably records only that -P was given, so an unreadable -P placed first would also suppress the port from -H. I accept that. For a port that is not a number, as in consul1:abc, I log the problem, keep the current port and still use consul1 as the host, because a typo there need not stop the monitor.

The comment on the defaults needs a small addition, since -P is no longer the only option that can replace 8500. Tests should pin down the three values above, consul1:8501 combined with -P 8600 in both orders ending at 8600, and consul1:abc ending at host consul1 with port 8500.

@@ -131,7 +131,7 @@
   public boolean parseOption(String[] args) {
 
     // Defaults of localhost and 8500 are copied into config up front, so they remain in effect
-    // when -H or -P is never given.
+    // when -H or -P is never given; a port written in the -H value also replaces 8500.
     genericRestConfig = getGenericRestConfiguration();
 
     genericRestConfig.setHost("localhost");
@@ -215,7 +215,23 @@
             break;
 
           case HOST_OPT:
-            genericRestConfig.setHost(getAndCheckOptArg(isConsulHostSet, option, g));
+            String consulHost = getAndCheckOptArg(isConsulHostSet, option, g);
+            int portIndex = consulHost.indexOf(':');
+            // The value may be host or host:port. Only a single colon separates a port, so a
+            // bracketed IPv6 address stays whole.
+            if (portIndex > 0 && portIndex == consulHost.lastIndexOf(':')) {
+              try {
+                int hostPort = Integer.parseInt(consulHost.substring(portIndex + 1));
+                // A port given with -P wins, whichever option comes first.
+                if (!isConsulPortRangeSet)
+                  config.setConsulPort(hostPort);
+              } catch (NumberFormatException ne) {
+                cmonLog.stackTraceLog(className, "parseOption", "", "", "User configured invalid port in host. So using port = "
+                        + config.getConsulPort(), ne);
+              }
+              consulHost = consulHost.substring(0, portIndex);
+            }
+            genericRestConfig.setHost(consulHost);
             config.setConsulHost(genericRestConfig.getHost());
             isConsulHostSet = true;
             break;
